A token can have several pending synchronization records at once, and a record can only describe itself. Nothing tells whether it asks for the same thing as another one, or in which order a batch should be worked through. Whoever processes a batch has to work that out or send the same action for the same token again and again. The pending record should offer a way to put a batch in order, oldest first, and to separate the records worth performing from those that a later one merely repeats. Stored data and existing accessors must not change.

What I have is a mapped class, AMTokenSyncPending, that carries a serial number, an action and a last update time, each with a plain getter and setter. The setters store what they are given and nothing else happens. There is no member that relates one record to another, although the whole point of a pending table is that records pile up until somebody works through them.

The TOKEN_SN column is declared with a length of 12 and as not nullable, but not as unique. So two, three or twenty records can name the same token. Likewise ACTION is a plain text column. If a token changes twice before the next synchronization, the likely result is two records with the same serial number and the same action, and the first of them adds nothing once the second is performed.

I know that the data access side hands out a collection through getAMTokenPendingRecordsForSync with a batch size. A Collection promises no order, so a consumer that cares about order must sort on last_updated_on itself. Whether the query behind it already sorts still has to be checked, but I do not want the meaning of a batch to rest on that.

The question is what counts as superfluous. The tempting rule is to keep only the newest record of each token. I reject it, because it assumes that every action replaces every earlier one, and nothing here says what the actions mean. If a token has to be removed and then sent again, dropping the removal might leave stale details on the agent. That knowledge does not belong in a guess made by this class.

The rule I settle on is narrower: a record is a repeat only when the next later record of the same token asks for the same action. Repeating an action directly after itself is the one case where leaving out the earlier one is defensible without knowing the action. This rests on the synchronization sending the token's current details rather than a snapshot from the time of the record, which is probably so, since the record has only a serial number, an action and a last update time besides its id.

An example makes this concrete. Take token 000000000001 with UPDATE at 1000, UPDATE at 2000, DELETE at 3000 and UPDATE at 4000, where the action words are only mine. Today the class gives a consumer four unrelated objects, and a straightforward loop performs all four. With the new methods, withoutRepeats returns UPDATE at 2000, DELETE at 3000 and UPDATE at 4000, while repeatsIn returns just UPDATE at 1000. The final UPDATE does not swallow the one at 2000, because the DELETE stands between them.

I want both halves available. If a consumer only got the reduced list, the left-out records would stay in the table and come back with the next batch. With repeatsIn the consumer can discard them once the later record is done. Both go through one private helper that takes a flag, so the two results cannot drift apart: every record of the batch lands in exactly one of them.

The helper walks the ordered batch from newest to oldest and keeps, per serial number, the record it saw last. Map.put conveniently returns that previous value, which at this point is the next later record of the token, or null for the newest. A single pass after the sort is enough, and records of other tokens in between do not disturb the comparison. Reversing at the end restores oldest first.

Ordering deserves care because of the time type. The field is a Date, but a value loaded from the database is probably a Timestamp, and a freshly created record may hold a plain Date. Date.compareTo with a Timestamp argument can ignore its milliseconds: a Date at 5100 compared with a Timestamp at 5900 can come out as later, since the Timestamp counts as 5000. Comparing getTime values gives 5100 before 5900, which is right.

The setter also accepts null for the time, so the order must have an answer for that. I put undated records before all dated ones and treat two undated ones as equal. Collections.sort is stable, so records that compare as equal keep the order in which the caller passed them. That is the best available answer for ties, though it means that the outcome for equal times depends on the incoming order.

For the comparison itself I use the getters of the other record and not its fields. Hibernate may hand out a proxy, whose own fields stay empty even after a method is called on it, and a direct field read would then quietly report no match. A missing serial number or action never matches anything, not even another missing one, so incomplete records are always kept for performing. I would rather send one too many than drop something that cannot be identified.

The mapping must stay as it is. The annotations sit on getters, so a new method without arguments called get-something or is-something would be taken for a persistent property. The two new instance methods whose names begin with is both take an argument, and everything else I add is static, so none of them needs @Transient. The existing getters and setters keep their bodies, and only their comments gain a sentence about how the values are used.

There are limits that I state in the comments and do not try to solve. Only records inside the given batch are compared, so a repeat that falls into the next batch is performed once more, which is harmless. Each record should be passed only once, because the same object twice would count as repeating itself. The given collection is copied before sorting, so a caller's own list is never reordered. Nothing performs or deletes records by itself; the consumer has to adopt the methods.

A test should pin the four-record example for both methods, including that their sizes add up to four. Beyond that it should cover two tokens interleaved, a shuffled input, an undated record, a Date and a Timestamp within the same second, null serial numbers and actions, an empty collection, and that the input list keeps its order. It is also worth checking that Hibernate still builds its mapping for the class with the same columns.

@@ -5,7 +5,14 @@
 import com.rsa.authmgr.internal.admin.common.dal.DataObjectBase;
 import com.rsa.common.GUID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +23,14 @@
 
 import org.hibernate.annotations.Type;
 
+/**
+ * A synchronization that is still to be performed for an AM token.
+ * 
+ * Several records can be pending for one token. A record is a repeat when the
+ * next later record of the same token asks for the same action; performing the
+ * later one is then enough. Records with different actions never replace each
+ * other.
+ */
 @Entity
 @Table(name = "AM_TOKENS_PENDING_SYNC")
 public class AMTokenSyncPending extends DataObjectBase implements DataObject {
@@ -23,6 +38,27 @@
   private String serialNo;
   private String action;
   private Date last_updated_on;
+
+  /**
+   * Puts the record that was updated first in front. Records without an update
+   * time come before all others.
+   */
+  private static final Comparator<AMTokenSyncPending> OLDEST_FIRST =
+          new Comparator<AMTokenSyncPending>() {
+            @Override
+            public int compare(AMTokenSyncPending a, AMTokenSyncPending b) {
+              Date first = a.getLast_updated_on();
+              Date second = b.getLast_updated_on();
+
+              if (first == null || second == null) {
+                return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+              }
+
+              // Date.compareTo can ignore the milliseconds of a Timestamp
+              return Long.valueOf(first.getTime()).compareTo(second.getTime());
+            }
+          };
+
   private static final String dataObjectTypeName = decodeString('J', decodeChars(""))
           .intern();
 
@@ -62,7 +98,7 @@
   /**
    * Get the SerialNo for this AM Token
    * 
-   * @return serialNo
+   * @return serialNo, which several pending records may share
    */
   @Basic
   @Column(name = "TOKEN_SN", length = 12, nullable = false)
@@ -79,12 +115,24 @@
     this.serialNo = serialNo;
   }
 
+  /**
+   * Tells whether another record is pending for the same AM Token. A record
+   * without a serial no matches no other record.
+   * 
+   * @param other the record to compare with, may be null
+   * @return true if both records carry the same serial no
+   */
+  public boolean isForSameToken(AMTokenSyncPending other) {
+    // other may be a Hibernate proxy, so its fields must not be read directly
+    return other != null && serialNo != null && serialNo.equals(other.getSerialNo());
+  }
+
 
   /**
    * Gets the synchronization action to be performed on the target agent with
    * an AM token details
    * 
-   * @return action
+   * @return action, compared as exact text when repeats are looked for
    */
   @Basic
   @Column(name = "ACTION", length = 20, nullable = false)
@@ -103,7 +151,18 @@
   }
 
   /**
-   * @return the last_updated_on
+   * Tells whether a later record makes this one superfluous, because it asks
+   * for the same action on the same AM Token. The times are not compared here.
+   * 
+   * @param later the next later record of the token, null if there is none
+   * @return true if performing the later record is enough
+   */
+  public boolean isRepeatedBy(AMTokenSyncPending later) {
+    return isForSameToken(later) && action != null && action.equals(later.getAction());
+  }
+
+  /**
+   * @return the last_updated_on, which decides the order of synchronization
    */
   @DbReader
   @Basic
@@ -120,12 +179,67 @@
     this.last_updated_on = last_updated_on;
   }
 
+  /**
+   * Puts pending records in the order in which they are to be performed, oldest
+   * first. Records with equal times keep the order in which they are given.
+   * 
+   * @param pending the records, left unchanged
+   * @return a new list with all the records
+   */
+  public static List<AMTokenSyncPending> inSyncOrder(Collection<AMTokenSyncPending> pending) {
+    List<AMTokenSyncPending> ordered = new ArrayList<AMTokenSyncPending>(pending);
+    Collections.sort(ordered, OLDEST_FIRST);
+    return ordered;
+  }
+
   @Override
   @Transient
   public String getDataObjectType() {
     return dataObjectTypeName;
   }
 
+  /**
+   * Gets the records that are worth performing, oldest first. Only the given
+   * records are compared with each other.
+   * 
+   * @param pending the records, each of them once
+   * @return the records that no later one repeats
+   */
+  public static List<AMTokenSyncPending> withoutRepeats(Collection<AMTokenSyncPending> pending) {
+    return selectByRepeat(pending, false);
+  }
+
+  /**
+   * Gets the records that withoutRepeats leaves out, oldest first. They can be
+   * discarded once the later records have been performed.
+   * 
+   * @param pending the records, each of them once
+   * @return the records that a later one repeats
+   */
+  public static List<AMTokenSyncPending> repeatsIn(Collection<AMTokenSyncPending> pending) {
+    return selectByRepeat(pending, true);
+  }
+
+  private static List<AMTokenSyncPending> selectByRepeat(Collection<AMTokenSyncPending> pending,
+          boolean repeated) {
+    List<AMTokenSyncPending> ordered = inSyncOrder(pending);
+    List<AMTokenSyncPending> selected = new ArrayList<AMTokenSyncPending>();
+    Map<String, AMTokenSyncPending> laterByToken = new HashMap<String, AMTokenSyncPending>();
+
+    // from newest to oldest, so the map holds the next later record of a token
+    for (int i = ordered.size() - 1; i >= 0; --i) {
+      AMTokenSyncPending record = ordered.get(i);
+      AMTokenSyncPending later = laterByToken.put(record.getSerialNo(), record);
+
+      if (record.isRepeatedBy(later) == repeated) {
+        selected.add(record);
+      }
+    }
+
+    Collections.reverse(selected);
+    return selected;
+  }
+
   private static int[] decodeKeys = new int[2];
 
   public static void setDecodeKeys(int[] ks) {
